When a window already has an active page as its highlight manager is created, that page can end up watched twice: once from creation, and again after its next activation. The creation-time listener, and the window's page listener, also stay attached after the manager is removed, so a discarded manager keeps reacting to the window. Each page should be watched once per manager, the initial page should be treated like any page opened later, including an immediate refresh of its active editor, and removing a manager should detach everything it attached to its window.

The constructor ends by setting up the window: it adds an anonymous PageListener and then, if the window already has an active page, adds a brand-new EditorChangeListener straight to that page. Neither object is stored anywhere. The manager does own an EditorChangeListener, myPartListener, whose comment says it holds at most one page at a time, but the constructor never tells it about the initial page. As far as myPartListener knows, nothing is tracked yet.

That causes the duplicate. The PageListener comment says opening and activating a page both call register, which does nothing when the page is already tracked. The initial page is not tracked, so its first later activation attaches myPartListener beside the anonymous listener. Take a window W with active page P and a Flex editor E in front. Today P has one untracked listener after construction and two after P is next activated, so a single deactivation of E is probably handled twice. With the new lines, P is registered with myPartListener during construction, a later activation finds it already tracked, and the count stays at one.

The same missing references break the cleanup. The manager's dispose only calls myPartListener.dispose(), so for W and P it can release the tracked registration but not the untracked part listener on P or the page listener on W. The second leftover is worse than a plain leak: if W reports another page event after removal, the old PageListener can call register again and bring the discarded manager back to life. After the change, W has no page listener from this manager and P has no part listener from it once dispose returns.

I considered just storing the extra EditorChangeListener in a second field and removing it in dispose. That would repair removal but leave two listeners on the same page, and it would need separate handling when the page closes. Handing the active page to myPartListener.register uses the path later pages already take, so one object stays responsible for the page throughout. It follows that the constructor no longer needs its own null check or its own addPartListener call.

For the page listener I give PageListener an attach and a dispose of its own, with the window held inside it. The order in attach matters: it adds the listener first and then registers the active page, as the constructor does now, since a page that was opened earlier will not be announced by an opening event. The order in the manager's dispose matters as well. The page listener goes first, so no page event can register a page again after myPartListener has let go.

The held window needs care. In its one-time block the constructor passes this to addProjectListener, so the first manager can stay reachable long after its window has gone. If PageListener kept its window reference, that long-lived manager would hold a closed window in memory. Clearing myWindow in dispose avoids this, and the check for null makes a second dispose harmless. The project listener itself is shared by the whole application, so I leave that registration as it is.

A window may have no active page when its manager is created. Today that case skips the part listener; the new attach passes null to register. With nothing tracked yet, null equals the tracked page, so register should return at once, and the page that opens later arrives through the page listener. Going through register does have a visible effect for an initial page: its active editor is refreshed immediately and perspective switches are followed from the start, where before that waited for a page event. I want that, because it matches how later pages behave.

A test should use a window with an active page and a Flex editor whose updater counts calls. It should check one updateDecorator call on creation, one lostFocus call per deactivation even after the page has been activated again, and no calls at all after removeManager, including when the window then fires a page activation. A second case should start without an active page, open one afterwards and expect the same counts. The constructor comment also needs rewording, since it describes a newly created EditorChangeListener for the active page.

@@ -62,6 +62,32 @@
 	private class PageListener implements IPageListener
 	{
 
+		private IWorkbenchWindow myWindow;
+
+		/**
+		 * A page that is already active was opened before this listener was added, so no opening
+		 * event will announce it; it is registered here instead.
+		 */
+		public void attach(IWorkbenchWindow w)
+		{
+			myWindow = w;
+			myWindow.addPageListener(this);
+			myPartListener.register(myWindow.getActivePage());
+		}
+
+		/**
+		 * Forgets the window as well, because the first manager outlives its window through the
+		 * global listeners.
+		 */
+		public void dispose()
+		{
+			if (myWindow == null)
+				return;
+
+			myWindow.removePageListener(this);
+			myWindow = null;
+		}
+
 		public void pageActivated(IWorkbenchPage p)
 		{
 			myPartListener.register(p);
@@ -84,6 +110,10 @@
 	 * that page.
 	 */
 	EditorChangeListener myPartListener = new EditorChangeListener();
+	/**
+	 * Kept so that it can be taken off the window again when the manager is removed.
+	 */
+	private PageListener myPageListener = new PageListener();
 	private IPropertyChangeListener fReportProblemsTracker = new ReportedProblemsTracker();
 
 	private class EditorChangeListener implements IPartListener,
@@ -262,8 +292,13 @@
 		}
 	}
 
+	/**
+	 * The page listener goes first, so that no page event can register a page again after the
+	 * part listener has let go of it.
+	 */
 	private void dispose()
 	{
+		myPageListener.dispose();
 		myPartListener.dispose();
 	}
 
@@ -325,8 +360,8 @@
 	private static ResourceChangelListener changeListener = null;
 
 	/**
-	 * The global listeners are added once. Each window then gets a PageListener, and its current
-	 * active page gets a newly created EditorChangeListener.
+	 * The global listeners are added once. Each window then gets this manager's PageListener,
+	 * which also registers the current active page with myPartListener.
 	 */
 	private LiveErrorHighlightManager(IWorkbenchWindow w)
 	{
@@ -347,13 +382,7 @@
 			FlexProjectCore.getDefault().addProjectListener(this);
 		}
 
-		w.addPageListener(new PageListener());
-
-		IWorkbenchPage activePage = w.getActivePage();
-		if (activePage != null)
-		{
-			activePage.addPartListener(new EditorChangeListener());
-		}
+		myPageListener.attach(w);
 	}
 
 	/**
